The list of saved chats always shows every record it is given. Someone with many saved chats has to scroll through all of them to find the one with a particular person, although each row already displays its members. Let the screen give the list a search text, so that only chats whose displayed members contain every word of it stay, regardless of case and word order, with the matching parts in bold. The search must stay in force when the records are reloaded, and a blank text must bring every chat back, looking as it does today.

Today setKachatList does one thing: it clears listKakaoChat, adds everything it receives and calls notifyDataSetChanged. The only copy of the records the adapter holds is therefore the list it draws from, and no input can narrow it. The name label is filled straight from info.getMemberList(), so the text a user would want to search is already on every row, but it can only be read by eye. That is the gap I want to close.

The central decision is to separate the records that were supplied from the rows being shown. If I filtered listKakaoChat directly, every narrowing would throw records away, and clearing the search could not bring them back without another load. So allKakaoChat keeps the complete list in the order it arrived, and listKakaoChat becomes the matching subset. I keep listKakaoChat as the same instance refilled in place, because its comment says getItemCount and onBindViewHolder read from it and it is a public property. Code elsewhere that reads it will see the visible rows, which equal the full list as long as no search is set.

The alternative is to leave the adapter alone and have the screen filter before calling setKachatList. KaChatAnalyzeFragment hands its list over through that call, so it would be possible. But the screen would then have to hold the full list and repeat the filter on each reload, and the rows still would not know which words to mark. Because both the filter and the bold marking depend on the query, I prefer one owner for it. The fragment's existing calls keep their signatures, and until it passes a query nothing it gets changes. Wiring up a search field is a separate step in the screen.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the member text, ignoring case. Comparing the whole query as one string would be simpler, but it would make the result depend on the order in which members happen to be joined. I match against getMemberList() rather than any underlying field, so what is searched is exactly what the row displays. A side effect is that a comma typed by the user would match a separator if the member text uses one, which I accept.

Take three records whose member texts are "Alice, Bob", "Bob, Carol" and "Carol, Dave". Under the present lines setKachatList puts all three in listKakaoChat, and that is the only possible result. With the query "car BOB" the words become "car" and "BOB". The first record lacks "car", the third lacks "BOB", and only "Bob, Carol" remains. On that row characters 0 to 3 and 5 to 8 are bold, which are "Bob" and "Car". With the query "   " the word list is empty, all() is true for every record, and the three rows return in their original order.

The bold marking is done while binding. When there are no words, the label receives getMemberList() exactly as it does now. Otherwise the text is wrapped in a SpannableString, and each occurrence of each word gets a StyleSpan. Since the label is assigned on every bind either way, a recycled row cannot keep bold text from an earlier search. The search loop always moves on to the end of the last match, and empty words never reach it, so it terminates. Overlapping words merely produce overlapping bold spans, which do no harm.

Reloading is the case most easily forgotten. setKachatList replaces allKakaoChat and then goes through the same refill step as a query change, so an active search applies to the new records too. If nothing matches, the list has zero rows, just as it does for an empty input. A query that yields the same words as before, such as "bob" followed by "bob ", returns early and avoids a pointless redraw. I keep notifyDataSetChanged for real changes, because rows that survive a new query may need different bold parts as well as new positions.

The comments need care: both the header and the note on listKakaoChat describe setKachatList as the thing that fills the rows, and that would no longer be the full story. I also have to check that the name label in the row layout is not already bold, because the marking would then be invisible. Filtering runs on the calling thread, which is probably fine for the number of chats a person saves.

A test should pin down that a query leaves only matching records in listKakaoChat in their original order, that word order and case do not matter, and that a blank query restores everything. It should also call setKachatList while a query is active and expect the new records to be filtered, then clear the query and expect all of them. For the label, checking the span positions on "Bob, Carol" is enough, plus one bind without a query that carries no bold spans of ours.

@@ -2,11 +2,16 @@
  * Shows a list of saved chat records in a RecyclerView. Each row displays the record's member
  * list, its saved date string and a start-to-end chat date range formatted by KakaotalkChatInfo.
  * Tapping a row hands that record to the selectBlock callback given at construction. Rows come
- * from an internal list, which setKachatList replaces as a whole before redrawing every row.
+ * from an internal list, which is refilled when setKachatList supplies new records or when
+ * setMemberQuery changes the words that a record's member list has to contain.
  */
 package me.hello.chatbot.analyzedetail
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,17 @@
     }
 
     /**
-     * setKachatList clears and refills this same instance in place, so getItemCount and
-     * onBindViewHolder always read the current contents.
+     * The rows on display: the records of allKakaoChat that match the member query. This same
+     * instance is cleared and refilled in place, so getItemCount and onBindViewHolder always
+     * read the current contents.
      */
     val listKakaoChat: ArrayList<KakaotalkChatInfo> = arrayListOf()
+
+    // Every record from the last setKachatList call, whether or not it matches the query.
+    private val allKakaoChat: ArrayList<KakaotalkChatInfo> = arrayListOf()
+
+    // Empty while no search is active.
+    private var memberQueryWords: List<String> = emptyList()
 
     var viewScope: LifecycleCoroutineScope? = null
 
@@ -61,19 +73,59 @@
         info.getFormattedDate().let { (startDate, endDate) ->
             itemViewHolder.chattingDateTextView.text = "채팅날짜 : $startDate ~ $endDate"
         }
-        itemViewHolder.tvChatName.text = info.getMemberList()
+        val members = info.getMemberList()
+        itemViewHolder.tvChatName.text =
+            if (memberQueryWords.isEmpty()) members else markQueryWords(members.toString())
         itemViewHolder.tvSavedDate.text = savedDateForTalkItem
 
     }
 
     fun setKachatList(list: List<KakaotalkChatInfo>) {
-        with(listKakaoChat) {
+        with(allKakaoChat) {
             clear()
             addAll(list)
         }
-        // A full refresh is used because every item may have changed; an empty input list leaves
+        refillRows()
+    }
+
+    /**
+     * Shows only the records whose member list contains every word of the query, ignoring case.
+     * The query also applies to later setKachatList calls; a blank one shows all records.
+     */
+    fun setMemberQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == memberQueryWords) return
+        memberQueryWords = words
+        refillRows()
+    }
+
+    private fun refillRows() {
+        with(listKakaoChat) {
+            clear()
+            addAll(allKakaoChat.filter { matchesMemberQuery(it) })
+        }
+        // A full refresh is used because every item may have changed; no matching record leaves
         // zero rows.
         notifyDataSetChanged()
+    }
+
+    private fun matchesMemberQuery(info: KakaotalkChatInfo): Boolean {
+        val members = info.getMemberList().toString()
+        return memberQueryWords.all { members.contains(it, ignoreCase = true) }
+    }
+
+    // Sets every occurrence of every query word in bold.
+    private fun markQueryWords(members: String): CharSequence {
+        val marked = SpannableString(members)
+        for (word in memberQueryWords) {
+            var start = members.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = members.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     fun setLifecycleScope(lifecycleScope: LifecycleCoroutineScope) {
